When the server drops a meal type from its "meals" configuration list, the app never forgets it. Refreshing the list only adds or updates meals, so a retired meal stays in the local table indefinitely and keeps turning up in every lookup that reads all meals. We want an opt-in way for a configuration refresh to also remove stored server meals the list no longer contains. Today's refresh behaviour must stay the default. Meals that were created locally must be left alone. An empty list must never wipe the table.

The update method walks list.items and hands each item to saveMeals. saveMeals looks the meal up by server id, creates a row if none exists, copies tags, displayOrder, name and feedText onto it, and saves it. After the loop, update records list.timestamp as the stored version for LIST_NAME. The comment inside update says it plainly: meals absent from the list stay in the table. Nothing in the class ever deletes a meal because the server stopped sending it. The only removal paths are delete on a single instance and deletePreviousData, which probably clears everything.

The effect is that the table only grows. Suppose the stored meals are m1 (Breakfast) and m2 (Water), and the server sends a list with timestamp 30 that contains only m1. After update, EMBMeal.all(db) still returns two meals. m2 still carries its old name and tags, and the version reads 30 as if the table matched the list. Anything built on getAll or all keeps offering the retired meal.

I want this behaviour as an option, not as a new default. Callers rely on the current upsert-only semantics. For example, feeding a second, smaller list through update today leaves earlier meals in place, and existing code probably depends on that. Changing the two-argument update would alter what those callers get. So the existing signature keeps its meaning and delegates to a new overload with removeMissing set to false. The overload with removeMissing set to true is the opt-in. With the example above, it leaves one meal, m1, and still records version 30.

One alternative would be to clear the table with deletePreviousData and re-insert everything from the list. I reject that. saveMeals deliberately reuses the stored row so the local id survives, and the comment there explains why: plan day meals reference meals through meal_id. A wipe-and-reload would give every meal a new local id and break those references, even for meals that are still listed. Pruning only the missing rows keeps the ids of every surviving meal stable.

To know what is missing, I collect the server ids while the loop saves the items, in a HashSet so that duplicates in the list do no harm. After the loop, if removeMissing is set, a private helper walks getAll(db) and deletes every meal whose serverId is not in the set. It deletes through the instance's own delete method, which already goes through the DAO. No new DAO query is needed. The meal table is a small configuration list, so loading it fully is cheap.

Two guards matter. First, rows with a null serverId are never pruned. Rows like that are created locally and never come from the server, and the server's list says nothing about them. Second, if the list yields no ids at all, pruning is skipped. An empty items list is far more likely a truncated or broken response than a real instruction to drop every meal type. Following it would take the daily water meal with it, and FitbitModel and TrackModel both look that meal up through dailyWaterIntakeMeal. A null items field would already fail in the existing loop before pruning is reached, so I add no separate handling for it.

Ordering stays as it is for the version. The version is still recorded after saves and deletes, so an exception from either leaves the old version in place. The next refresh then runs the whole list again. I widen the comment in update to cover deletes as well as saves, and to say that keeping absent meals is now the behaviour without removeMissing. The header comment of the class also describes update as a pure upsert, so it gets a sentence about optional pruning.

There is a real hazard with referencing rows. A pruned meal can still be pointed at by plan day meals through meal_id, and those rows would then resolve to a missing meal. EMBPlanDayMeal probably calls getByServerId(...).id while importing plans, which already assumes the meal exists. So pruning is only safe when the plan data is refreshed from the server in the same pass. I put that in a comment on the helper rather than trying to check references from here. Checking would need queries into the plan day meal table that this class does not have.

The two-argument update keeps its exact results. It saves the same rows, sets the same fields and records the same version, because it runs the same loop with pruning off. The only extra work is filling a set. Every other method in the class is untouched, so getById, getByServerId, getByTags, dailyWaterIntakeMeal and the save and delete overrides behave as before.

A test should pin down several things. Importing m1 and m2 at timestamp 10, then m1 alone at timestamp 30 with removeMissing true, leaves all(db) with size 1 and getByServerId for m2 returning null. The surviving m1 keeps the local id it had before the second import, and the stored version reads 30. The same second import through the two-argument update still leaves two meals. A meal saved locally without a serverId survives a pruning update. An update with an empty items list and removeMissing true deletes nothing while still recording the new timestamp.

The task calls for a couple of new java.util imports, HashSet and Set, next to the existing List import. Nothing outside the class has to change for the default path. A sync routine that wants pruning opts in by calling the three-argument update.

@@ -1,6 +1,7 @@
 /*
  * Room entity for meal types loaded from the server's "meals" configuration list. update upserts
- * each list item keyed by server id and then records the list's timestamp as its stored version;
+ * each list item keyed by server id, optionally deletes stored server meals the list no longer
+ * contains, and then records the list's timestamp as its stored version;
  * lookups find meals by server id, local id, tag substring or the daily water tag.
  */
 package io.mbody360.tracker.db.model;
@@ -15,7 +16,9 @@
 import io.mbody360.tracker.db.MBodyDatabase;
 import io.mbody360.tracker.db.entity.IGetAllEntities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "emb_meal_type_entity", indices = { @Index("id")})
 public class EMBMeal extends EMBEntity implements IGetAllEntities {
@@ -38,10 +41,25 @@
   }
 
   public static void update(MBodyDatabase db, ConfigurationList list) {
-    // Items are only added or refreshed; meals absent from the list stay in the table. The version
-    // is recorded after the loop, so an exception from a save leaves the old version in place.
+    update(db, list, false);
+  }
+
+  /**
+   * Saves every meal in the list and, when removeMissing is set, deletes the stored meals whose
+   * server id the list no longer contains. Meals without a server id were created locally and are
+   * always kept. An empty list never prunes, so a truncated response cannot wipe the table.
+   */
+  public static void update(MBodyDatabase db, ConfigurationList list, boolean removeMissing) {
+    // Without removeMissing, items are only added or refreshed; meals absent from the list stay in
+    // the table. The version is recorded last, so an exception from a save or delete leaves the old
+    // version in place.
+    Set<String> listedServerIds = new HashSet<>();
     for (ConfigurationListItem item : list.items) {
       saveMeals(db, item);
+      listedServerIds.add(item.id);
+    }
+    if (removeMissing && !listedServerIds.isEmpty()) {
+      removeMealsMissingFrom(db, listedServerIds);
     }
     EMBConfigurationListVersion.update(db, LIST_NAME, list.timestamp);
   }
@@ -58,6 +76,16 @@
     mealType.name = item.name;
     mealType.feedText = item.feedText;
     mealType.save(db);
+  }
+
+  private static void removeMealsMissingFrom(MBodyDatabase db, Set<String> listedServerIds) {
+    // Plan day meals point at meals through meal_id, so a pruned meal leaves such rows pointing at
+    // a missing id; prune only when the plans are reloaded from the server as well.
+    for (EMBMeal meal : getAll(db)) {
+      if (meal.serverId != null && !listedServerIds.contains(meal.serverId)) {
+        meal.delete(db);
+      }
+    }
   }
 
   public static EMBMeal dailyWaterIntakeMeal(MBodyDatabase db) {
